The blink test in the RAM screen suite can pass without proving anything. It checks only that no blink callback is pending after the screen is destroyed, and that also holds if the blink never started. The test should first confirm the blink is running before the screen is left. Leaving by the on-screen back control should get the same check, since only the key path is covered today.

`leavingTheScreenEndsItsBlink` waits until `screen.progressStep` reaches 100 and idles another 7000 ms. Its comment says the screen is then well into its blinking. It presses back, calls `callActivityOnDestroy` directly and asserts `screen.handler.hasCallbacks(screen.blinkRunnable)` is false. That final assertion is the only thing checked about the blink. If the screen never posted `blinkRunnable` at all, for example because the delay before blinking grew or the blink stopped being scheduled, the assertion would still hold and the test would stay green. The test is meant to catch a blink that outlives the screen, and it cannot tell that case apart from a blink that never existed.

The fix is to assert the opposite state just before leaving: after the 7000 ms idle, `hasCallbacks(screen.blinkRunnable)` must be true. This turns the later `assertFalse` into a real before-and-after check. Take a screen that blinks and cleans up properly. Today it passes with one assertion; with the fix it passes with both. Take a screen that never blinks. Today it passes. With the fix it fails at the new `assertTrue`. Take a screen that blinks but never removes the callback. It fails at the final `assertFalse` either way. I considered a looser proxy, such as checking that some view's visibility changed over the idle, but that depends on which view blinks and on the timing. The handler query is exact, and the test already uses it.

The 7000 ms idle and the earlier `waitFor` stay as they are. The pending check sits between the idle and `pressBack`, so it sees the handler in the same state the comment describes. The blink probably reposts itself with a delay, so a callback should be pending at any moment while it runs. If it only ran a fixed number of times this would need revisiting, but "well into its blinking" suggests it keeps going while the screen is shown.

The second gap is the exit path. `backByButtonOrKeyOpensHome` exercises both `R.id.backlayMemory` and the back key, but only for finishing and which screen opens next. The blink test exercises only the key. The cleanup probably lives in `onDestroy`, so both paths should end the same way. Still, the button goes through its own click handler and deserves its own pinned behaviour. I add a separate test for that path rather than folding it into the existing one. Each test builds a fresh screen through `Host.ramScreen()`, and a second screen inside one test would blur which assertion belongs to which path.

The new test mirrors the key-path one. It waits for the progress, idles 7000 ms and asserts the blink is pending. It then clicks `R.id.backlayMemory` and asserts `isFinishing()`, as the existing back test does. It calls `callActivityOnDestroy`, because Robolectric does not destroy a finished activity on its own, and asserts the callback is gone. No existing assertion is loosened. Only new checks and one new case are added, and no imports are needed since `Instrumentation`, `assertTrue` and `assertFalse` are already in use.

@@ -125,6 +125,9 @@
         Host.waitFor(() -> screen.progressStep >= 100);
         // Another 7000 ms gets the screen well into its blinking before it is left.
         Host.idle(7000);
+        // The blink has to be pending here, or the check after leaving would pass even for a
+        // screen that never blinked.
+        assertTrue(screen.handler.hasCallbacks(screen.blinkRunnable));
         Host.pressBack(screen);
         // Robolectric does not destroy an activity just because it finished, so onDestroy is
         // called directly before the blink's removal is checked.
@@ -132,4 +135,20 @@
 
         assertFalse(screen.handler.hasCallbacks(screen.blinkRunnable));
     }
+
+    @Test
+    public void leavingByTheButtonEndsItsBlinkToo() throws Exception {
+        RamActivity screen = Host.ramScreen();
+        Host.waitFor(() -> screen.progressStep >= 100);
+        // The same 7000 ms as for the key, and the blink must again be running before leaving.
+        Host.idle(7000);
+        assertTrue(screen.handler.hasCallbacks(screen.blinkRunnable));
+
+        screen.findViewById(R.id.backlayMemory).performClick();
+        assertTrue(screen.isFinishing());
+        // As above, onDestroy is called directly because finishing alone does not destroy it.
+        new Instrumentation().callActivityOnDestroy(screen);
+
+        assertFalse(screen.handler.hasCallbacks(screen.blinkRunnable));
+    }
 }
